Media items carry a free-form `type` string, and the only way to parse a media array is to take every item. Code that wants only some of them, say just the photos or just the flash items, must loop over the result and compare `type` strings by hand. Each caller then picks its own spelling and case handling.

We want a case-insensitive way to ask an item whether it is of a given type. We also want the array and named-member parsing paths to return only the items of a requested type, with the usual type names available as constants. Parsing without a type must behave exactly as today.

Today every item that reaches `Media` keeps its kind only as the raw string from the JSON `type` key. The constructor copies it with `optString`, so a missing key gives "" rather than null. There is nothing on the class that interprets that string. The fields themselves hint at what the kinds are: `swfsrc` only makes sense for flash items, `artist` and `album` only for music, and `imgsrc`, `src` and the sizes for pictures and video. A caller who only cares about one of those has to take the whole `ArrayList<Media>` from `list(...)` and filter it with its own string comparisons.

The gap is small but real. Attachment builds its list through `Media.list(json.optJSONArray("media"))` and gets every item mixed together. Anyone rendering only the pictures, or only the playable flash, repeats the same loop. Each copy of that loop can differ on whether "Photo" equals "photo", and on what happens when the field was set to null by hand. That decision belongs next to the field.

I want three things. First, public constants for the type names this class has fields for: photo, video, swf and music. Callers can then stop spelling them inline. Second, an instance method `isType(String)` that compares case-insensitively. I write it as `wanted != null && wanted.equalsIgnoreCase(type)`. A null argument therefore answers false, and because `equalsIgnoreCase(null)` is false, a `Media` whose public `type` field was nulled out also answers false rather than throwing. Third, filtered parsing for the two entry points that matter: a JSON array and a string with a named array member.

For the filtered parsing I am deliberately not adding another overload named `list`. The class already has `list(String, String)`. Adding `list(JSONArray, String)` would make any call like `list(null, "media")` ambiguous at compile time, and that would break a caller that compiles today. A distinct name, `listOfType`, avoids that risk. The name also says what the method does at the call site.

I also do not rewrite the existing loop in `list(JSONArray)`. The simplest correct filter parses with the unchanged `list(array)` and then keeps the matching items. That way every rule `list` already has carries over for free. A null array gives an empty list, null elements are skipped, and a non-object element still throws `JSONException` for the caller to handle. The string variant `listOfType(String, String, String)` mirrors `list(String, String)` exactly. It wraps the `JSONException` from a bad document or a missing array member in `FailWhale`, just as its sibling does.

A null type passed to `listOfType` means "no filter" and returns the list from `list` itself. With that, the filtered method is a strict superset of the old one and never surprises someone who passes an unset variable. An empty string is a real filter. It keeps the items whose `type` came out as "", which include the items with no `type` key, so a caller can find untyped media. I considered trimming or normalising the type at parse time. That would change what the public `type` field holds for existing readers, and the serialized form, so I leave the field as parsed and do the case folding only in the comparison.

Take the array `[{"type":"photo","src":"a"},{"type":"swf","swfsrc":"b"},null]`. Today `list` gives two items, and a caller wanting flash must check `type` itself. With the new code, `listOfType(array, "swf")` gives one item whose `swfsrc` is "b". `listOfType(array, "PHOTO")` gives the one item whose `src` is "a", and `listOfType(array, null)` gives the same two items `list` does. For a document `{"media":[{"type":"music","artist":"x"}]}`, `listOfType(json, "media", Media.TYPE_MUSIC)` returns one item. A document without a "media" key throws `FailWhale`, the same as `list(json, "media")`.

The doc comment on `list(JSONArray)` describes its null handling and exceptions. I extend it with one sentence saying `listOfType` follows the same rules before narrowing, so the two stay documented together. The other comments stay true as they are. `list` itself, `one(...)`, both constructors and the fields are untouched, so Attachment's single-argument call compiles and returns exactly what it does now. Adding static constants and methods does not alter the serialized shape of the class, and `serialVersionUID` stays as it is.

A test should pin down several cases. `isType` matches regardless of case and answers false for a null argument and for a null `type` field. `listOfType` with null returns everything `list` returns, in the same order. Filtering keeps the original relative order of the matching items. Null array elements are still skipped, and a non-object element still throws `JSONException` from the array variant and `FailWhale` from the string variant. An empty filter string should select items that had no `type` key.

@@ -18,6 +18,12 @@
 public final class Media implements Serializable
 {
 	private static final long serialVersionUID = -2145823107L;
+
+	/** Type strings for the kinds of media this class has fields for. */
+	public static final String TYPE_PHOTO = "photo";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_SWF = "swf";
+	public static final String TYPE_MUSIC = "music";
 	public String album;
 	public String type;
 	public int height;
@@ -65,6 +71,15 @@
 		width = json.optInt("width");
 	}
 
+	/**
+	 * Compares the type case-insensitively, so "Photo" and "photo" both match TYPE_PHOTO. A null
+	 * on either side never matches.
+	 */
+	public boolean isType(String wanted)
+	{
+		return wanted != null && wanted.equalsIgnoreCase(type);
+	}
+
 	public static Media one(String json) throws FailWhale
 	{
 		try
@@ -109,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Like list(json, arrayName) but keeps only the items whose type matches; a null type keeps
+	 * every item.
+	 */
+	public static ArrayList<Media> listOfType(String json, String arrayName, String type) throws FailWhale
+	{
+		try
+		{
+			return listOfType(new JSONObject(json).getJSONArray(arrayName), type);
+		}
+		catch (JSONException e)
+		{
+			throw new FailWhale(e);
+		}
+	}
+
 	public static ArrayList<Media> list(String json) throws FailWhale
 	{
 		try
@@ -124,7 +155,8 @@
 	/**
 	 * A null array gives an empty list, so a missing media key needs no special case in
 	 * Attachment. Null elements are skipped, and a non-object element throws JSONException, which
-	 * Attachment catches.
+	 * Attachment catches. listOfType(array, type) applies the same rules and then keeps only the
+	 * matching items.
 	 */
 	public static ArrayList<Media> list(JSONArray array) throws JSONException
 	{
@@ -146,4 +178,22 @@
 		return list;
 	}
 
+	/**
+	 * Parses the array as list(array) does and keeps only the items for which isType(type) holds,
+	 * in their original order. A null type returns every item.
+	 */
+	public static ArrayList<Media> listOfType(JSONArray array, String type) throws JSONException
+	{
+		ArrayList<Media> all = list(array);
+		if (type == null)
+			return all;
+		ArrayList<Media> matching = new ArrayList<Media>(all.size());
+		for (Media media : all)
+		{
+			if (media.isType(type))
+				matching.add(media);
+		}
+		return matching;
+	}
+
 }
